Some game list pages have no use for the floating search button, but they cannot turn it off. Once the list scrolls far enough the button always appears. Subclasses need a way to keep the button hidden on their page, while other pages behave as they do today.

Today updateActionButtonVisibility decides visibility from scroll position alone. If findFirstVisibleItemPosition is past 1, the button becomes VISIBLE. Otherwise it compares the first item's top against a threshold built from DisplayUtils.getScreenWidth times 58. A subclass can change listType, pageIndex and pageSize through protected fields, but nothing lets it opt out of the button. A page that already offers search some other way, or has no room for an overlay, still gets the button once the user scrolls.

I want a protected boolean, on by default, set the same way subclasses already set listType and pageSize. When it is false, updateActionButtonVisibility sets the button to GONE and returns before any position check. Overriding updateActionButtonVisibility would also work, since it is protected. But then every opting-out subclass would repeat the same override, and a flag fits how this class already exposes its knobs. I place the check before the layoutManager null guard, so a disabled button is forced hidden even in that case. The visibility method runs on every onScrolled callback. RecyclerView probably also dispatches onScrolled with dy 0 after a layout pass, so the button is hidden early without touching initView. The click handler needs no change, because a GONE view cannot be tapped.

Take DisplayUtils.getScreenWidth returning 3.0, which gives a threshold of 174. With the flag left true, a first item top of -200 still shows the button and -100 still hides it, exactly as now. With the flag false, both cases leave the button GONE, and so does a first visible position of 5, which today forces VISIBLE.

MainGamePageFragment never touches the new field, so it keeps the default and behaves as before. The javadoc on updateActionButtonVisibility needs a sentence about the flag, because its current wording says the button shows whenever the position is past 1. A test should pin both sides of the flag: it stays hidden at large positions when false, and the existing 174 threshold cases still hold when true.

@@ -46,6 +46,11 @@
      * Returned by getPageCount: 20 unless a subclass changes it.
      */
     protected int pageSize = 20;
+    /**
+     * When false, the action button stays GONE whatever the scroll position. True by default, so
+     * the button follows the list as before unless a subclass turns it off.
+     */
+    protected boolean actionButtonEnabled = true;
 
     @Override
     public int getPageCount() {
@@ -138,9 +143,14 @@
     /**
      * The button shows once the first visible position is past 1. Otherwise it shows once the
      * first item's top has scrolled above the threshold. With DisplayUtils.getScreenWidth returning 3.0 the threshold is
-     * 174: a top of -200 shows the button, and a top of -100 hides it.
+     * 174: a top of -200 shows the button, and a top of -100 hides it. All of this applies only
+     * while actionButtonEnabled is true; when it is false the button is always set to GONE.
      */
     protected void updateActionButtonVisibility(LinearLayoutManager layoutManager, ImageView actionButton) {
+        if (!actionButtonEnabled) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
         if (layoutManager == null) return;
 
         // On an empty list this is RecyclerView.NO_POSITION (-1). findViewByPosition then returns
